The questionnaire invitation's styling only holds up in some translations. In the tips, a highlighted phrase is found by searching the finished sentence, so the colour can land on an earlier match, and one phrase missing from a translation strips the colour from the whole first tip. The title's gradient is sized from a guess at the text width and ignores where the text sits, so it can look cut short or nearly flat. Each phrase should be highlighted wherever the sentence inserts it, independently of the others, and the gradient should span the drawn title. Wording and colours stay the same.

The dialog styles three pieces of text: a title with a two-colour gradient, and two tips in which certain phrases are picked out in orange. All three start from translated strings, and all three are styled by guessing something the code could know exactly. The tips guess where a phrase ended up, and the title guesses how wide it is and where it starts.

For the first tip, the code formats the template with str1 and str2, then calls indexOf on the result to find each phrase again. By then the information about where the formatter put the phrase is gone. indexOf returns the first match, which is the inserted phrase only if nothing earlier in the sentence contains the same characters. In some language a short phrase such as a number can easily appear twice.

A concrete case: the template is "Spend %1$s, get %2$s days.", with "3 minutes" and "3" as the phrases. The text becomes "Spend 3 minutes, get 3 days." Today start1 is 6 and start2 is also 6, so the second span colours 6 to 7, which the first span already covers, and the 3 before "days" stays plain. With the new code the spans are 6 to 15 and 21 to 22, which is what the sentence means.

The second weakness is the try block. If either phrase is absent, indexOf gives -1, setSpan throws, and the catch puts the bare string into tvTips1. Take the template "Spend %1$s on our survey." with "3 minutes" and "a gift". The first setSpan has already succeeded when the second one throws, and the correct highlight is thrown away with it. The new code colours 6 to 15 and leaves the rest alone, because the absence of one phrase says nothing about the other.

The fix I want records positions while the sentence is being built. Java's Formatter supports this directly: an argument that implements Formattable is asked to write itself when its %s is reached. If the formatter writes into a SpannableStringBuilder, the argument can note the builder's length, append its text, and colour exactly that range. That covers plain and numbered placeholders, any order of arguments, and a phrase inserted more than once, which now gets its colour at each insertion.

I considered three smaller alternatives. Searching for str2 only after the end of str1 would fix the example above, but it breaks as soon as a translation puts the second phrase first. Guarding each indexOf with a check for -1 would stop one phrase from spoiling the other, yet it leaves the wrong-match problem untouched. Wrapping the phrases in marker characters and stripping them afterwards would work, but it means a second pass over the text and a reserved character that no translation may use.

One present behaviour needs care. A translator may have written the phrase straight into the sentence and dropped the placeholder. Today that phrase is still found and coloured, and a purely position-based approach would lose it. So after formatting, any phrase that was never asked to write itself is looked up with indexOf as before, and if it is not there either, it simply gets no colour. The search survives only where there is no better information.

The wording must also stay what String.format gives today. A Formattable receives the flags, width and precision and is expected to honour them itself, so the phrase rebuilds its own small specifier and formats its text with Locale.ROOT. A translation using %S therefore still shows capitals. It even gains its highlight, since the present search looks for the original casing and normally misses. A malformed template still throws from the format call: that call sits outside the try block today, and I am not changing how such a mistake surfaces.

With ranges taken from the builder, nothing is left for the catch blocks to catch. The start is a length measured just before appending, or a match that was checked to be non-negative, and an empty range is skipped because a zero-length exclusive span means nothing in a SpannableStringBuilder. I would rather drop the blanket Throwable handling than keep it around code with no expected failure. The spans stay exclusive at both ends, so the text the formatter appends after a phrase does not inherit its colour.

The title has the same flavour of problem. Its gradient runs from 0 to the text size times the character count, which roughly fits scripts whose glyphs are as wide as they are tall. Take "Survey" at a text size of 60 pixels: the gradient ends at 360. If the word is drawn 190 pixels wide from the left edge, it gets only a little over half of the way to the end colour.

The fixed start at 0 matters just as much. If the same title is centred in a view 900 pixels wide, it occupies roughly 355 to 545, so its left edge is already at about 99 percent of the gradient and everything past 360 is clamped to the end colour. The title then looks like flat orange. Whether the layout file centres it I still have to check, but the code should not depend on that. With the new code the gradient runs from 355 to 545.

Measuring with the paint's measureText would correct the width but not the start, and it would be wrong for a title that wraps. The text view's Layout knows both edges of every line, so I take the smallest left and the largest right across all lines. That Layout only exists after measuring, whereas setupTips probably runs while the dialog is being created, so the shader is set from a layout change listener. It is then in place before the first draw and is recalculated if the title is laid out again. An empty title has no extent and is left without a shader.

Because the listener may run several times, the colours become int constants instead of strings parsed on each pass, with the same values as now. The orange of the highlights, written out three times today, moves next to them. The gradient still goes from left to right, also for right-to-left languages. Reversing it there would be a design decision, not a correction. The dialog is opened from the VIP screen with nothing but its constructor and show, so nothing changes for that caller.

Tests should pin the span ranges, not only the text: the colliding case with ranges 6 to 15 and 21 to 22, swapped placeholders, a missing second phrase that leaves the first one coloured, a phrase written literally without a placeholder, and an uppercase conversion. Each should also check that the plain text equals what String.format returns for the same input. For the title, a test can lay the view out and confirm that a shader is present on its paint. The exact look of the gradient, particularly for a centred or wrapped title, is better judged on a device.

@@ -5,6 +5,8 @@
  * the leave time, opens the questionnaire URL and sets clicked. When the window regains focus,
  * onReturnFromBrowser asks QuestionnaireManager.isReturnDue whether the time away counts as
  * finished. Both the close icon and OK store Integer.MAX_VALUE as the questionnaire count.
+ * Tip highlights sit where the format inserts each phrase, and the title gradient spans the text
+ * as it is laid out, so neither depends on the language.
  */
 package prilaren.com.pack.dialog.question;
 
@@ -13,13 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import com.cerdillac.phototoom.R;
 import com.prilaren.utils.LogUtil;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Locale;
 
 import prilaren.com.pack.account.StatusManager;
@@ -41,6 +46,10 @@
 import prilaren.com.pack.util.ToastUtil;
 
 public class QuestionDialog extends BaseDialog {
+    private static final int TITLE_START_COLOR = 0xFFFFD86A;
+    private static final int TITLE_END_COLOR = 0xFFFF5B35;
+    private static final int HIGHLIGHT_COLOR = 0xFFF95326;
+
     DialogQuestionBinding binding;
     @BindView(R.id.tvTips1)
     TextView tvTips1;
@@ -71,53 +80,20 @@
 
         binding.ivClose.setOnClickListener(this::onCloseClicked);
 
-        // The gradient width is the text size times the character count, a rough estimate of the
-        // title width; CLAMP keeps the end colour past that point.
-        Shader shader1 = new LinearGradient(0, 0, binding.tvTitle.getPaint().getTextSize() * binding.tvTitle.getText().length(), 0,
-                new int[]{Color.parseColor("#FFFFD86A"), Color.parseColor("#FFFF5B35")},
-                new float[]{0, 1}, Shader.TileMode.CLAMP);
-        binding.tvTitle.getPaint().setShader(shader1);
-        binding.tvTitle.invalidate();
+        // The edges of the title text are known only once it is laid out.
+        binding.tvTitle.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTitleGradient());
 
         // 1
         String tip1 = activity.getString(R.string.question_tip1);
         String str1 = activity.getString(R.string.question_tip1_str1);
         String str2 = activity.getString(R.string.question_tip1_str2);
-        tip1 = String.format(Locale.ROOT, tip1, str1, str2);
-
-        // If a translation's text lacks a substring, indexOf gives -1 and setSpan throws on the
-        // negative start; the catch then shows the unstyled text.
-        try {
-            SpannableString ss1 = new SpannableString(tip1);
-            int start1 = tip1.indexOf(str1);
-            int start2 = tip1.indexOf(str2);
-            int len1 = str1.length();
-            int len2 = str2.length();
-            // Both substrings get the same highlight colour, with spans that do not grow when text
-            // is inserted at their edges.
-            ss1.setSpan(new ForegroundColorSpan(0xFFF95326), start1, start1 + len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new ForegroundColorSpan(0xFFF95326), start2, start2 + len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTips1.setText(ss1);
-        } catch (Throwable t) {
-            binding.tvTips1.setText(tip1);
-            t.printStackTrace();
-        }
+        binding.tvTips1.setText(formatHighlighted(tip1, str1, str2));
 
         // 2
         String tip2 = activity.getString(R.string.question_tip2);
         String subStr = activity.getString(R.string.question_tip2_str1);
-        tip2 = String.format(Locale.ROOT, tip2, subStr);
-        // Same fallback as tip1: a missing substring leaves tip2 unstyled.
-        try {
-            SpannableString ss2 = new SpannableString(tip2);
-            int start = tip2.indexOf(subStr);
-            int len = subStr.length();
-            ss2.setSpan(new ForegroundColorSpan(0xFFF95326), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTips2.setText(ss2);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            binding.tvTips2.setText(tip2);
-        }
+        binding.tvTips2.setText(formatHighlighted(tip2, subStr));
     }
 
     private void onCloseClicked(View v) {
@@ -125,6 +101,62 @@
         StatusManager.getInstance().setQuestionnaireCount(Integer.MAX_VALUE);
 
         dismiss();
+    }
+
+    /**
+     * Spreads the title gradient from the leftmost to the rightmost edge of the laid-out lines.
+     */
+    private void updateTitleGradient() {
+        Layout layout = binding.tvTitle.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // An empty title has nothing to colour.
+        if (right <= left) {
+            return;
+        }
+
+        Shader shader = new LinearGradient(left, 0, right, 0,
+                new int[]{TITLE_START_COLOR, TITLE_END_COLOR},
+                new float[]{0, 1}, Shader.TileMode.CLAMP);
+        binding.tvTitle.getPaint().setShader(shader);
+        binding.tvTitle.invalidate();
+    }
+
+    /**
+     * Formats the template like String.format and highlights each phrase where it is inserted.
+     */
+    private static CharSequence formatHighlighted(String template, String... phrases) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        HighlightedPhrase[] args = new HighlightedPhrase[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            args[i] = new HighlightedPhrase(text, phrases[i]);
+        }
+        new Formatter(text, Locale.ROOT).format(template, (Object[]) args);
+
+        // A translation may spell a phrase out instead of using its placeholder; search for it
+        // then. A phrase that is not there at all leaves the others highlighted.
+        for (HighlightedPhrase arg : args) {
+            int start = arg.placed ? -1 : text.toString().indexOf(arg.phrase);
+            if (start >= 0) {
+                highlight(text, start, start + arg.phrase.length());
+            }
+        }
+        return text;
+    }
+
+    private static void highlight(SpannableStringBuilder text, int start, int end) {
+        // The span must not grow when the formatter appends text right after it.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick({R.id.btnOk})
@@ -211,4 +243,31 @@
         // stored time, so a later return does not pass again.
         QuestionnaireManager.instance.grantReward();
     }
+
+    /**
+     * A format argument that appends itself to the text being built and highlights that range.
+     */
+    private static class HighlightedPhrase implements Formattable {
+        private final SpannableStringBuilder text;
+        private final String phrase;
+        private boolean placed = false;
+
+        HighlightedPhrase(SpannableStringBuilder text, String phrase) {
+            this.text = text;
+            this.phrase = phrase;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuilds the specifier so the wording matches that of a plain string argument.
+            String spec = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width >= 0 ? width : "")
+                    + (precision >= 0 ? "." + precision : "")
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            int start = text.length();
+            text.append(String.format(Locale.ROOT, spec, phrase));
+            highlight(text, start, text.length());
+            placed = true;
+        }
+    }
 }
